The promo code row sets up its input, clear icon and redeem button again on every bind, and has to remember the last text watcher just to take it off again. After the row is recycled, its listeners still hold the old model and its callback. The redeem call also exists twice, and the button is switched in three spots. We want the row's controls set up once per holder, with one rule for their state and one way to redeem. A recycled row must no longer reach a callback. Typing, clearing, default codes and the text passed to doRedeem stay as they are.

The present bind does two jobs at once. One belongs to the model: put defaultCode into the input and place the cursor after it. The other belongs to the views: set the typeface, attach click listeners to the clear icon and the redeem button, attach a text watcher and attach an editor action listener. The second job gives the same result every time, yet it runs on each bind and allocates a fresh set of listeners.

The clearest sign of the mix is mTextWatcher. Click listeners replace each other, but addTextChangedListener adds to what is already there, so the holder has to store the previous watcher and bind has to remove it before adding the next. That bookkeeping exists only because the wiring happens in the wrong place. If the watcher is attached once in the holder's life, there is nothing to remember and nothing to undo.

The second problem is what the listeners capture. They are anonymous classes created inside an instance method, so the redeem listener reads mRedeemItf from the model that created it. Nothing in unbind touches them, so a recycled holder keeps its old model alive, and through that model its callback. UseCouponActivity and PromotionCouponFragment both implement RedeemItf, so what is kept is a whole screen. How long it lasts depends on the recycler pool, but the row has no reason to hold it at all.

The third problem is repetition. The null check and the doRedeem call stand once in the button's click listener and once in the editor action listener. The enabled and clickable flags are set together at the start of bind, and again in both branches of the watcher. Each copy is a place where the button and the keyboard could drift apart later.

My plan is to give the holder a reference to the model it currently shows. bind sets it, unbind clears it, and the listeners capture only the holder. bindView is the natural place to do the wiring, because the three views have just been looked up there and the method serves the creation of the holder rather than each bind. I keep the wiring in a static method of RedeemModel that bindView calls, so that no listener can capture a model by accident: a static method has no model to capture.

I consider copying the callback into the holder at bind time instead of keeping the model, and decide against it. The mRedeemItf attribute is declared with hash = false, so swapping one callback for another does not cause a rebind. The present listeners read the field when the tap happens, so a callback replaced on the bound model takes effect at the next tap. A copy made in bind would freeze the old callback. Reading holder.mBoundModel.mRedeemItf at the moment of redeeming keeps the present timing.

Another option is to leave the wiring in bind and set every listener to null in unbind. That would release the model too, but it keeps the repeated setup and the watcher bookkeeping, and adds a teardown list that must mirror the setup list forever. One reference to clear is easier to keep right.

The order inside bind matters. The model reference goes in first, then the text. Since the watcher is already attached by then, setText runs it and the controls follow from the text alone. That is why the explicit switching off of the button at the start of bind can go: setting the text notifies the watcher even when the text is empty, and the present code already relies on this to hide the clear icon on a reused row.

Take a default code of "SAVE10". Today bind turns the button off, swaps the watcher and sets the text; the watcher sees six characters, shows the clear icon and turns the button on, and the cursor lands at position 6. With the new lines the single watcher sees the same six characters, updateControls shows the icon and enables the button because 6 is at least 3, and the cursor lands at 6 again. With a null default code the length is 0, so the icon is gone and the button is off in both versions.

Now take the typed text "  ab ", with two leading spaces and one trailing. It has five characters, so the clear icon shows, but the trimmed length is 2 and the button stays off, both today and afterwards. Adding a "c" to make "  abc " gives a trimmed length of 3 and turns the button on. doRedeem then receives "  abc " with its spaces, as it does now. Whether to trim what is sent is a separate question about what the callers expect, and I leave that alone.

The visible difference comes after unbind. Today a click that is already queued when the row is recycled still reaches the old callback. With the model reference cleared, redeem finds null and does nothing. I think this is right, since the row no longer stands for that model. A holder that is rebound without an unbind in between is also safe, because bind simply overwrites the reference with the new model.

The keyboard path needs care because it decides what is consumed. The listener still returns true after a send action or an Enter press, whether or not a callback is set, and still swallows key events other than the down one when the action is 0. Only the call in the middle changes to the shared method. The button and the keyboard therefore hand over the text in exactly the same way.

The comments have to follow. The header says that bind wires the controls and that the watcher is stored for removal, and both become false. The note on the holder's watcher field goes with the field. The limit of three characters gets a name, because the rule now stands in one place and the name explains it there. The constructor, the attributes and the RedeemItf interface keep their shape, so the screens that use the row need no change.

A test should bind one holder several times with different default codes, then type and tap once, and check that doRedeem runs once, on the callback of the last model, with the raw text. It should also replace mRedeemItf on the bound model without rebinding and check that the new callback gets the tap. A third case unbinds the holder and checks that a click reaches nobody. Last, it should pin the boundary: two trimmed characters leave the button off, three turn it on, and a lone space shows the clear icon.

@@ -1,10 +1,11 @@
 /*
- * Defines the row where a promo code is typed and redeemed. bind wires the holder's input, clear
- * icon and redeem button: the button turns on only when the trimmed text has at least three
- * characters, and the button, a send action or Enter passes the raw text to RedeemItf.doRedeem.
- * The text watcher is stored on the holder so a later bind can remove it before adding a new one.
- * unbind drops focus and hides the soft keyboard, and shouldSaveViewState lets the list keep the
- * typed text across rebinding.
+ * Defines the row where a promo code is typed and redeemed. The input, clear icon and redeem
+ * button are wired once per holder, when its views are looked up: the button turns on only when the
+ * trimmed text has at least three characters, and the button, a send action or Enter passes the raw
+ * text to RedeemItf.doRedeem of the model that is bound at that moment.
+ * bind attaches the model to the holder and fills in the default code. unbind detaches the model,
+ * drops focus and hides the soft keyboard, and shouldSaveViewState lets the list keep the typed
+ * text across rebinding.
  */
 package com.ralvonex.adapter.CouponAdapter;
 
@@ -31,6 +32,11 @@
 public class RedeemModel extends EpoxyModelWithHolder<RedeemModel.RedeemHolder> {
 
     /**
+     * The fewest characters, counted after trimming, that a code needs before it can be redeemed.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+
+    /**
      * The most recently bound holder. It is kept after unbind, so getInputEditText returns null
      * only before the first bind.
      */
@@ -57,6 +63,22 @@
     @Override
     public void bind(final RedeemHolder holder) {
         mHolder = holder;
+        // The listeners reach the callback through this reference, so it is set before the text.
+        holder.mBoundModel = this;
+        // The watcher is attached already, so setting the text also brings the button and the clear
+        // icon in line with it, for an empty default code too. setSelection then puts the cursor
+        // after the code.
+        holder.mEtvInput.setText(defaultCode);
+        if (!TextUtils.isEmpty(defaultCode)) {
+            holder.mEtvInput.setSelection(defaultCode.length());
+        }
+    }
+
+    /**
+     * Attaches all listeners to the holder's views. It runs once per holder. It is static so that
+     * the listeners capture only the holder and never a particular model.
+     */
+    private static void wireViews(final RedeemHolder holder) {
         holder.mEtvInput.setTypeface(FontFacade.get45STypeface());
         holder.mImvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +89,10 @@
         holder.mBtnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRedeemItf != null) {
-                    mRedeemItf.doRedeem(holder.mEtvInput.getText().toString());
-                }
-            }
-        });
-        // The button starts off here. It is turned on again only when the watcher sees enough
-        // text.
-        holder.mBtnRedeem.setEnabled(false);
-        holder.mBtnRedeem.setClickable(false);
-        // The watcher of an earlier bind is removed first, since addTextChangedListener adds to
-        // rather than replaces earlier watchers on a reused holder.
-        if (null != holder.mTextWatcher) {
-            holder.mEtvInput.removeTextChangedListener(holder.mTextWatcher);
-        }
-        holder.mTextWatcher = new TextWatcher() {
+                redeem(holder);
+            }
+        });
+        holder.mEtvInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,25 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    holder.mImvClear.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImvClear.setVisibility(View.GONE);
-                }
-
-                // The text is trimmed before counting. "  ab " counts as 2 and keeps the button
-                // off, while "abc" counts as 3 and turns it on. Any non-empty text, even spaces,
-                // shows the clear icon.
-                if (s.toString().trim().length() < 3) {
-                    holder.mBtnRedeem.setEnabled(false);
-                    holder.mBtnRedeem.setClickable(false);
-                } else {
-                    holder.mBtnRedeem.setEnabled(true);
-                    holder.mBtnRedeem.setClickable(true);
-                }
-            }
-        };
-        holder.mEtvInput.addTextChangedListener(holder.mTextWatcher);
+                updateControls(holder, s);
+            }
+        });
         holder.mEtvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,26 +124,45 @@
                     if (actionId == 0 && null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if (mRedeemItf != null) {
-                        mRedeemItf.doRedeem(holder.mEtvInput.getText().toString());
-                    }
+                    redeem(holder);
                     return true;
                 }
                 return false;
             }
         });
-        // Set after the watcher is attached, so a default code of three or more characters turns
-        // the button on and shows the clear icon. setSelection then puts the cursor after the
-        // code.
-        holder.mEtvInput.setText(defaultCode);
-        if (!TextUtils.isEmpty(defaultCode)) {
-            holder.mEtvInput.setSelection(defaultCode.length());
+    }
+
+    /**
+     * Brings the clear icon and the redeem button in line with the given input text.
+     */
+    private static void updateControls(RedeemHolder holder, CharSequence text) {
+        // Any non-empty text, even spaces, shows the clear icon.
+        holder.mImvClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // The text is trimmed before counting. "  ab " counts as 2 and keeps the button off, while
+        // "abc" counts as 3 and turns it on.
+        boolean redeemable = text.toString().trim().length() >= MIN_CODE_LENGTH;
+        holder.mBtnRedeem.setEnabled(redeemable);
+        holder.mBtnRedeem.setClickable(redeemable);
+    }
+
+    /**
+     * Passes the raw input text to the callback of the model bound to the holder. The callback is
+     * read from the model here, not stored at bind time, because swapping it does not cause a
+     * rebind. Nothing happens when the holder is unbound or no callback is set.
+     */
+    private static void redeem(RedeemHolder holder) {
+        RedeemModel model = holder.mBoundModel;
+        if (model != null && model.mRedeemItf != null) {
+            model.mRedeemItf.doRedeem(holder.mEtvInput.getText().toString());
         }
     }
 
     @Override
     public void unbind(@NonNull RedeemHolder holder) {
         super.unbind(holder);
+        // A recycled holder must not keep this model, and through it the callback, alive.
+        holder.mBoundModel = null;
         // Clearing focus and hiding the keyboard stops the soft input from staying open for a row
         // that has left the screen.
         holder.mEtvInput.clearFocus();
@@ -181,9 +195,10 @@
         public EditText mEtvInput;
         public KButton mBtnRedeem;
         /**
-         * Holds the watcher added by the last bind, so the next bind on this holder can remove it.
+         * The model shown by this holder, or null while it is unbound. The listeners look up the
+         * redeem callback through it.
          */
-        TextWatcher mTextWatcher;
+        RedeemModel mBoundModel;
 
         @Override
         protected void bindView(View itemView) {
@@ -192,6 +207,7 @@
             mImvClear = (ImageView) itemView.findViewById(R.id.item_redeem_imv_clear);
             mEtvInput = (EditText) itemView.findViewById(R.id.item_redeem_etv_code);
             mBtnRedeem = (KButton) itemView.findViewById(R.id.item_redeem_btn_redeem);
+            wireViews(this);
         }
     }
 
